When registration goes through but the chat account cannot be created, for example because the network drops, the screen shows a brief toast and signup stops there. The user has no direct way to continue. They should see the same reason in a prompt offering to try the chat step again, and a successful retry should complete signup normally. The no-permission failure can stay a plain toast.

The chat account is created on a background thread with the uid as both name and password. When createAccountOnServer throws, the catch block sets isIMError to true for every code except -1015, and the UI side shows one short toast. By then the uid is already in hand, so the main registration has succeeded and only the chat step is missing. Pressing the register button again would send the whole registration a second time, which the server probably refuses for a number it has just accepted. The useful thing to repeat is therefore imRegister alone, with the myInfo that is already filled in.

Repeating it exposes a second problem. isIMError is only assigned inside the catch block, so a later attempt that throws nothing leaves the old true in place. Take a first attempt failing with -1001 and a second one succeeding: under the present lines the flag is still true after the second attempt and login is skipped, although the account now exists. I clear the flag at the start of each attempt, on the same background thread, so the second attempt ends with false and login goes ahead. A retry that meets -1015, perhaps because the first request did reach the server, also ends with false, as it does now.

For -1001 the user now gets a dialog reading 网络异常，请检查网络！ with a retry and a cancel button, where before there was only a toast with that text. An unlisted code gets the same dialog with the existing IM注册失败 text and the exception message. I leave -1021 as a toast, since a missing permission is not something the user can cure by trying again, and -1015 stays silent. Retrying automatically in a loop would be the other route, but with the network down it would only spin, and the user is the one who knows when the connection is back. Cancelling leaves the user on this screen, which is where the failure leaves them today.

The callback can arrive after the user has left or the window has gone, and showing a dialog then can throw. A toast carries no such risk, so in that case I fall back to the toast with the same text. Checking isFinishing alone misses an activity destroyed for recreation, so I also check that the post button still has a window token. The name AlertDialog here already means the activity that onBackPressed opens, so the platform dialog has to be written with its full package name.

The login and welcome screens open this one with a plain intent, and nothing changes for them. A test should pin down that -1001 followed by success reaches login, that repeated failures offer the prompt each time, that -1021 offers none, and that a failure arriving after the screen is finished shows only the toast.

@@ -11,6 +11,7 @@
 
 import cn.galdarix.main.Constant;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -332,24 +333,26 @@
 			@Override
 			public void run() {
 				try {
+					// Each attempt starts clean; a flag left by a failed one would skip login.
+					isIMError = false;
 					EMChatManager.getInstance().createAccountOnServer(myInfo.getUid(), myInfo.getUid());
 				} catch (final EaseMobException e) {
 					// Code -1015 means the account already exists, so login still proceeds; any
-					// other code stops it. For example, -1001 sets the flag, shows the network
-					// toast and skips login.
+					// other code stops it. For example, -1001 sets the flag, offers a retry with
+					// the network message and skips login.
 					isIMError = e.getErrorCode() != -1015;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							int errorCode = e.getErrorCode();
 							if (errorCode == -1001) {
-								Toast.makeText(RegisterActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+								offerImRetry("网络异常，请检查网络！");
 							} else if (errorCode == -1015) {
 								// IM用户已存在，继续登录
 							} else if (errorCode == -1021) {
 								Toast.makeText(RegisterActivity.this, "IM注册失败，无权限！", Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(RegisterActivity.this, "IM注册失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+								offerImRetry("IM注册失败: " + e.getMessage());
 							}
 						}
 					});
@@ -396,6 +399,26 @@
 		}).start();
 	}
 
+	/**
+	 * Shows why the chat account was not created and lets the user repeat only that step; the
+	 * registration itself has already succeeded. Must be called on the UI thread.
+	 */
+	private void offerImRetry(String msg) {
+		// The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || postBtn.getWindowToken() == null) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Fully qualified, because AlertDialog in this package is the dialog activity.
+		new android.app.AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imRegister();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 提示是否放弃注册
